Teazle is described as an immutable snapshot of its Builder, but it is not one. The builder's payload array is stored by reference, so any later write into that array silently changes every Teazle already built from it. The flags passed to the Builder are also dropped: the Teazle keeps type and level but has no record of flags. A built Teazle should keep its own payload bytes, unaffected by later changes to the builder, and it should carry the builder's flags. The existing fields and constructor must keep working as they do.

The Teazle constructor reads each part out of the Builder through its static getters: getType, getLevel, getCallback, getHeaders, getPayload, getOptions and getConfig. It stores each result in a public final field. The constructor's comment admits the first weakness: later builder changes do not show, "though the payload array reference is shared rather than copied." The Builder's comment on flags admits the second: flags is "Not copied by the Teazle constructor and reachable only through getFlags on the builder."

Both go against what the header comment promises, a value that bundles the builder's parts and is immutable. A final field that holds a byte array makes only the reference immutable, not the contents. Builder.payload is a public, non-final, directly assigned array. Whoever filled it may reuse it as a buffer for the next request, and then every Teazle built earlier sees the new bytes. Take a builder whose payload is the array {1, 2, 3}. Build a Teazle from it, then set builder.payload[0] = 9. Today teazle.payload[0] reads 9, because both names point at one array. After the fix it reads 1, because the Teazle holds its own copy.

The flags problem is simpler. A Builder is constructed with three ints, and the constructor reads two of them. Take new Builder(2, 1, 4). The resulting Teazle has type 2 and level 1, and the 4 is gone. Whatever consumes the Teazle later, including the Listener path that receives a Tough, cannot act on flags unless it also holds the builder. A value that claims to capture the builder should not lose one of the three values the builder treats as mandatory.

For the payload I copy the array in the constructor, not in the Builder. The Builder's fields are assigned directly, with no setter, so there is no point on the builder side where a copy could be taken. The constructor is the single place every Teazle passes through, and it is where the snapshot is already taken for everything else. I put the copy in a small private static helper so the constructor line stays parallel to the others. The helper returns null for a null payload and otherwise returns payload.clone(). Null must stay null because the builder defaults payload to null, and a Teazle with no payload is normal. An empty array clones to a new empty array, which behaves the same for anyone reading it.

Another option is to keep the field but expose the payload only through a copying accessor. That would mean making the public field private or renaming it, which breaks any caller that reads teazle.payload today. The field stays public and final, and its name and type are unchanged. Callers that read it get the same bytes they get now at the moment of construction. The only difference is that the bytes no longer change underneath them when the builder's array is rewritten.

The public field is still an array, so code holding a Teazle can write into teazle.payload directly. Closing that hole needs the API change I just ruled out. I document that the array belongs to the Teazle and should be treated as read-only. That is honest about what the fix covers.

For flags, I add a public final int flags field to Teazle, next to level, and assign it from Builder.getFlags in the constructor. The new field is purely additive: nothing that compiles against Teazle today stops compiling, and getFlags on the builder stays where it is for anyone already using it. The field name matches the builder's own flags field, the same way type and level mirror theirs.

I leave headers, options and config alone. Norma and Eridanus are defined elsewhere, and I do not know whether they are mutable or how they could be copied. Guessing at a copy constructor or clone method on them would be wrong. They stay shared by reference, and the constructor comment says so plainly instead of leaving the impression that everything is deep-copied. The callback is an interface reference and is meant to be shared.

Several comments become false and have to change. The header comment gains flags in the list of parts and says the payload bytes are copied. The constructor comment drops the "shared rather than copied" clause and names the parts that are still shared. The Builder's flags comment no longer says it is left out. I also document Builder.payload so the builder's owner knows the array may be reused after building. That reuse is exactly the pattern this fix makes safe.

Ordering is a minor point. The payload copy happens once, inside the constructor, before any reference to the new Teazle exists. No caller can observe a half-copied state, and the cost is one array allocation per Teazle with a non-null payload. The builder's array is read once and never written.

A test should pin down four things. First, after constructing a Teazle from a builder with a non-empty payload, writing into the builder's array leaves teazle.payload unchanged, and the two arrays are not the same reference while their contents are equal. Second, a builder whose payload stays null yields a Teazle whose payload is null. Third, an empty payload yields an empty, distinct array. Fourth, new Builder(2, 1, 4) yields a Teazle whose flags is 4, while type and level still read 2 and 1. It is also worth checking that building twice from one builder gives two Teazles whose payload arrays are independent of each other.

@@ -1,8 +1,8 @@
 /*
- * Bundles a type, level, callback and four optional parts into an immutable value. A Builder takes
- * the type, level and flags up front, and its nullable fields are assigned directly. The Teazle
- * constructor then copies each part out through the Builder's static getters. The Listener later
- * receives a Tough.
+ * Bundles a type, level, flags, callback and four optional parts into an immutable value. A Builder
+ * takes the type, level and flags up front, and its nullable fields are assigned directly. The Teazle
+ * constructor then copies each part out through the Builder's static getters, taking its own copy of
+ * the payload bytes. The Listener later receives a Tough.
  */
 package com.obdarel.sdk.cafisbrain;
 
@@ -11,10 +11,19 @@
   
   public final int level;
   
+  /**
+   * The flags the builder was created with.
+   */
+  public final int flags;
+  
   public final Listener callback;
   
   public final Norma headers;
   
+  /**
+   * A copy owned by this Teazle, or null when the builder had no payload. Later writes into the
+   * builder's array do not reach it; holders of this Teazle should treat it as read-only.
+   */
   public final byte[] payload;
   
   public final Norma options;
@@ -26,17 +35,30 @@
   }
   
   /**
-   * Reads the builder once, so later builder changes do not show here, though the payload array
-   * reference is shared rather than copied.
+   * Reads the builder once, so later builder changes do not show here. The payload bytes are copied
+   * as well, so writing into the builder's array afterwards leaves this Teazle unchanged; the Norma
+   * and Eridanus parts are still shared by reference.
    */
   public Teazle(Builder builder) {
     this.type = Builder.getType(builder);
     this.level = Builder.getLevel(builder);
+    this.flags = Builder.getFlags(builder);
     this.callback = Builder.getCallback(builder);
     this.headers = Builder.getHeaders(builder);
-    this.payload = Builder.getPayload(builder);
+    this.payload = copyPayload(Builder.getPayload(builder));
     this.options = Builder.getOptions(builder);
     this.config = Builder.getConfig(builder);
+  }
+  
+  /**
+   * Returns a private copy of the given payload, or null when there is none, so the Teazle does not
+   * share an array that the builder's owner may still write to.
+   */
+  private static byte[] copyPayload(byte[] payload) {
+    if (payload == null) {
+      return null;
+    }
+    return payload.clone();
   }
   
   public static final class Builder {
@@ -45,7 +67,7 @@
     public final int level;
     
     /**
-     * Not copied by the Teazle constructor and reachable only through getFlags on the builder.
+     * Copied into the Teazle's own flags field when the Teazle is constructed.
      */
     public final int flags;
     
@@ -56,6 +78,10 @@
     
     public Norma headers = null;
     
+    /**
+     * Copied when a Teazle is constructed, so the array may be reused or rewritten afterwards
+     * without affecting Teazles already built from this builder.
+     */
     public byte[] payload = null;
     
     public Norma options = null;
